JavaScript can store, read and delete single keys through the storage bridge, but it cannot find out which keys exist or empty the store. A page that wants to list saved entries, migrate them or reset its data has to remember every key itself. The bridge should offer what localStorage offers: the number of keys, the key at a given position, and a way to clear the store. These are called from JavaScript as getLength(), key(index) and clear(). They must follow the current backend mode, and in preferences mode they must leave every other "vers" entry alone.

The class exposes setItem, both getItem overloads and delItem to the WebView. Each one branches on useFiles. When it is 0 the key goes into the "vers" SharedPreferences with the "vers_st_" prefix. Otherwise the key maps to a file under Config.appDataPath+"st/", guarded by isInStore. All three operations take a key the caller already knows. Nothing returns a set of keys, so JavaScript has no way to discover what is stored. If it wants to reset its storage it has to keep its own index of keys and call delItem on each one. That index can drift from the real store, for example after a mode switch through setMode or after a crash between two calls.

I want three new bridge methods that mirror the localStorage API, because the pages are probably written with that API in mind. getLength returns the key count, key(index) returns one key, and clear removes everything. getLength is a method rather than a field because a Java bridge cannot expose a live property. Like localStorage.key, key returns null for an index outside the range.

All three rest on one private listing routine, listKeys, which follows the same useFiles branch as the other methods. In preferences mode it fetches the "vers" preferences the same way setItem does. It walks getAll().keySet(), keeps only names that start with "vers_st_" and strips that prefix. The "vers" file is shared with other settings, since the prefix exists only to separate store entries from them. Listing or clearing anything without the prefix would be wrong. In file mode it walks st/ recursively with a small collectFiles helper. isInStore accepts keys such as "a/b", so a setItem of that key probably creates a nested file. A flat listFiles would report the directory "a" as a key, and getItem("a") would then fail to read it. The helper builds the relative path with "/" between segments, so the key comes back exactly as JavaScript wrote it. It adds only regular files and descends into directories. If listFiles returns null, for example because the folder is missing, it simply adds nothing.

The keys are sorted before they are returned. Neither getAll() nor listFiles promises any order, and key(index) only makes sense if the same state gives the same index every time. Plain String ordering is enough because the keys are opaque. The cost is that every getLength or key call lists the store again. Caching the list would mean keeping it in step with setItem, delItem and setMode. The store is small and these calls are rare, so re-listing each time is simpler and always correct.

clear also follows the mode. In preferences mode it opens one editor and removes "vers_st_"+key for every listed key. It then calls commit, matching setItem and delItem, so the removal is finished before the JavaScript call returns. I deliberately do not call editor.clear(), because that would wipe the unrelated "vers" settings. In file mode it calls BrowsePicture.deleteFile(Config.appDataPath+"st/", key) for each key, the same call delItem makes. That call probably removes the file at the folder plus key, nested paths included. Empty subdirectories may stay behind. That is harmless, because the listing counts only files, so getLength is 0 right after clear.

Here is an example in preferences mode. Suppose "vers" holds vers_st_b="2", vers_st_a="1" and vers_theme="dark". Today JavaScript can only read a and b if it already knows those names. With the new methods getLength() gives 2, key(0) gives "a", key(1) gives "b" and key(2) gives null. After clear(), getItem("a") returns "" and vers_theme still holds "dark".

Here is one in file mode. Suppose st/ holds a file x and a directory a containing a file b. The listing gives "a/b" and "x" in that order, so getLength() is 2 and key(0) is "a/b". getItem("a/b") reads st/a/b as before. After clear() both files are gone and getLength() is 0.

There are a few edge cases. An empty file still counts as a key, even though getItem returns the default for it. That matches localStorage, where an empty string is a stored value, and delItem on that key still works. A key written in one mode is not listed in the other, which is consistent with how getItem already behaves after setMode. Negative indexes return null instead of throwing, so an exception never crosses the bridge. The constructor creates st/, so the null guard in collectFiles should rarely matter, but it keeps the method safe if the folder is removed underneath.

The existing methods keep their behaviour. setItem, getItem and delItem are untouched, and only the header comment grows. That comment describes the bridge's surface, so it should now mention the new calls and their ordering. The Config.st field and the constructor call in webActivity compile as before, because nothing public is renamed. The new imports are ArrayList, Collections and List from java.util. The preferences side needs nothing new, since getAll is part of SharedPreferences.

Tests should fix the behaviour in both modes. For preferences, they should check the count and order of listed keys with a non-store entry present, and that clear keeps that entry. For files, they should check that a nested key is listed as "a/b" and not as "a", and that the order is stable. They should also check that key returns null for -1 and for the length, and that getLength is 0 after clear.

@@ -4,6 +4,9 @@
  * backend on each call. A value of 0 uses the "vers" preferences with keys prefixed "vers_st_",
  * and any other value, including the default 1, uses files. In file mode a key must resolve inside
  * st/, or setItem and delItem do nothing and getItem returns the default.
+ * Like localStorage, the store can also be walked and emptied from JavaScript: getLength and
+ * key(index) give the keys of the current backend in sorted order, and clear removes all of them.
+ * In preferences mode only the "vers_st_" entries are listed or cleared.
  */
 package abix.it11;
 
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageInterface {
 
@@ -72,6 +78,24 @@
         return def;
     }
 
+    /**
+     * Number of keys in the current backend, as localStorage.length.
+     */
+    @JavascriptInterface
+    public int getLength(){
+        return listKeys().size();
+    }
+
+    /**
+     * Key at the given position in sorted order, or null when index is out of range.
+     */
+    @JavascriptInterface
+    public String key(int index){
+        List<String> keys=listKeys();
+        if(index<0 || index>=keys.size()) return null;
+        return keys.get(index);
+    }
+
     @JavascriptInterface
     public void delItem(String key){
         if(useFiles==0) {
@@ -84,6 +108,22 @@
             BrowsePicture.deleteFile(Config.appDataPath+"st/",key);
         }
 
+    }
+
+    /**
+     * Removes every key of the current backend. Other "vers" preferences are kept.
+     */
+    @JavascriptInterface
+    public void clear(){
+        List<String> keys=listKeys();
+        if(useFiles==0) {
+            sPref = activ.getSharedPreferences("vers", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sPref.edit();
+            for (String key : keys) ed.remove("vers_st_" + key);
+            ed.commit();
+        }else{
+            for (String key : keys) BrowsePicture.deleteFile(Config.appDataPath+"st/",key);
+        }
     }
 
     /**
@@ -102,4 +142,32 @@
         }
     }
 
+    /**
+     * Keys of the current backend in sorted order. In preferences mode these are the "vers_st_"
+     * entries of "vers" with the prefix stripped. In file mode they are the regular files under
+     * st/, relative to it and joined with "/", so "a/b" comes back as it was stored.
+     */
+    private List<String> listKeys(){
+        List<String> keys=new ArrayList<String>();
+        if(useFiles==0) {
+            sPref = activ.getSharedPreferences("vers", Context.MODE_PRIVATE);
+            for (String name : sPref.getAll().keySet()) {
+                if(name.startsWith("vers_st_")) keys.add(name.substring("vers_st_".length()));
+            }
+        }else{
+            collectFiles(new File(Config.appDataPath+"st/"),"",keys);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static void collectFiles(File dir,String prefix,List<String> keys){
+        File[] items=dir.listFiles();
+        if(items==null) return;
+        for (File f : items) {
+            if(f.isDirectory()) collectFiles(f,prefix+f.getName()+"/",keys);
+            else if(f.isFile()) keys.add(prefix+f.getName());
+        }
+    }
+
 }
